A stored hot topics record keeps its content and a timestamp, but nothing ties the two together. Whoever holds a record has to work out alone whether the content is still recent enough to show, and a late, older answer can overwrite newer content without any sign. The record should be able to say whether it holds any content, whether that content is still recent for a given moment and age limit, and should accept new content with its timestamp only when it is newer. Loading, saving and the existing accessors must behave as they do today.

The record carries three values, and two of them only mean something together: data is the stored content and lastModified says how old it is. Today the class treats them as strangers. getData returns the array, setData assigns it, getLastModified returns the number, and nothing in these members compares one with the other. The timestamp is stored faithfully, yet the class offers no use for it beyond handing it back.

Two weaknesses follow. The first is reading: a caller that wants to know whether the content is good enough to show has to fetch both values, remember that data may be null, and do its own subtraction. The second is writing: replacing the content takes two separate calls, and setData overwrites whatever is there regardless of age. If two answers arrive out of order, the older one wins simply because it came last. If someone forgets the second call, new content sits under an old timestamp.

I want the rules to live in the record, since it owns both values. That means three small questions or operations: hasData for whether there is content at all, isFresh for whether it is recent, and replaceIfNewer for taking content and timestamp as a pair. I prefer this to building an age rule into getData or setData. HotTopicsDao reads rows through the plain accessors and fills a record through the setters, passing null for the content when the column is null. A setter that refused older or empty values would break that loading, and a getter that hid stale content would change what is saved.

Null is therefore a legitimate state of data, and an empty array is no more useful to display, so hasData treats both as no content. That matters for isFresh. A record with null data, a timestamp of 1000 and a present moment of 1001 looks one unit old if a caller only subtracts getLastModified. With hasData checked first, isFresh answers false, which is right because there is nothing to show.

For the age itself I pass the moment and the limit in as arguments instead of reading the clock inside. Nothing here states the unit of lastModified; milliseconds are probable, but the class has no need to assume it as long as all three numbers agree. It also makes the rule testable with fixed values. The limit is exclusive: a timestamp of 1000 asked at 1600 with a limit of 600 is no longer fresh, while a limit of 601 still accepts it. A limit of zero or less never accepts anything.

Two timestamps need care. A value of 0 is what a long field holds when nobody has set it, so I treat zero and anything below as unknown and never fresh. A timestamp later than the given moment, which a moved device clock could produce, gives a negative age that would pass a naive comparison against the limit, so isFresh rejects it before subtracting. Doing those two checks first also means the subtraction only runs on a positive timestamp that is no later than the moment, so it cannot overflow.

On the writing side, take a record holding content stamped 2000 when an answer stamped 1500 arrives. Under the present lines setData followed by setLastModified(1500) leaves the older content and the older stamp in place. With replaceIfNewer the call returns false and the record still holds the content stamped 2000. An answer stamped 2500 is taken whole and returns true. Equal stamps count as not newer, so the same answer delivered twice changes nothing. A null or empty answer is refused as well, since it should not wipe usable content.

When the record has no content, the stored stamp describes nothing, so any non-empty answer is accepted whatever its stamp. The one awkward case is stored content with a stamp far in the future: it will refuse real answers until their stamps pass it. I accept that, because guessing which stamp is wrong is not the record's business, and setData and setLastModified remain available to force a value.

The patch check deserves thought. The class comment says setLastModified consults PatchProxy and may return before touching the field, whereas setData assigns directly. I have replaceIfNewer store the timestamp through setLastModified instead of writing the field, so a patch applied to that setter is still honoured. Should such a patch decline to store the stamp, the content is still replaced and the result is still true; that is the patch's decision, not something to second-guess here. The new methods get no check of their own, in line with setData and the getters, and the class comment has to say so.

A test should pin the boundaries: null and empty content, a zero stamp, a stamp after the given moment, an age exactly at the limit and one below it. For replacement it should cover older, equal and newer stamps, an empty answer, and a first fill, checking both fields and the returned value each time. It should also confirm that setData still accepts null and leaves the stamp alone, because loading a row depends on that. Saved rows keep their shape, as no field is added.

@@ -3,6 +3,10 @@
  * three constructors and setLastModified ask PatchProxy, through the shared static
  * changeQuickRedirect, whether to dispatch the call elsewhere. When PatchProxy accepts, the method
  * returns before touching any field. setKey, setData and the getters work on the fields directly.
+ *
+ * hasData, isFresh and replaceIfNewer treat the array and the timestamp as a pair. They make no
+ * PatchProxy check of their own; replaceIfNewer stores the timestamp through setLastModified and so
+ * keeps the check made there.
  */
 package com.meituan.movie.model.dao;
 
@@ -16,10 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The array is kept by reference, not copied, so changes made through any holder of it show
-     * through getData.
+     * through getData. Null or an empty array means that no content is stored.
      */
     public byte[] data;
     public String key;
+    /**
+     * Tells how old data is. Zero or less means that the age is unknown.
+     */
     public long lastModified;
 
     public HotTopics() {
@@ -68,6 +75,17 @@
         return this.data;
     }
 
+    /**
+     * Tells whether there is any content to show.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
+
+    /**
+     * Assigns the array whatever its age and leaves lastModified alone. Use replaceIfNewer to take
+     * over content together with its timestamp.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -77,7 +95,23 @@
     }
 
     /**
+     * Tells whether the stored content is younger than maxAge at the moment now. Both arguments use
+     * the same unit as lastModified. Missing content, an unknown timestamp and a timestamp later
+     * than now all count as not fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (!hasData() || this.lastModified <= 0) {
+            return false;
+        }
+        if (now < this.lastModified) {
+            return false;
+        }
+        return now - this.lastModified < maxAge;
+    }
+
+    /**
      * The only setter in this class that checks PatchProxy first; the others assign straight away.
+     * replaceIfNewer calls it for that reason instead of writing the field.
      */
     public void setLastModified(long lastModified) {
         Object[] args = {new Long(lastModified)};
@@ -87,4 +121,22 @@
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Takes over content and timestamp together, but only when they are newer than what is stored.
+     * Null or empty content is refused. While nothing is stored, any timestamp is accepted.
+     *
+     * @return true if the content was taken over, false if the stored values were left as they are
+     */
+    public boolean replaceIfNewer(byte[] data, long lastModified) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (hasData() && lastModified <= this.lastModified) {
+            return false;
+        }
+        setData(data);
+        setLastModified(lastModified);
+        return true;
+    }
 }
